When a phone-card recharge is rejected before sending, the page only says "序列号或卡密输入错误". The user is not told whether the serial or the password is wrong, nor how long each must be for the chosen carrier. The rules differ a lot between mobile, union and telecom cards, so this is guesswork. The user also has to find and tap the bad field again.

The error should name the failing input and the lengths the carrier accepts, then put the cursor in that input with the keyboard up. A page without a known carrier keeps the generic message.

Today onClick validates in two nested stages. The serial is taken with spaces stripped, and its length is checked against the carrier's rule: 10, 16 or 17 for mobile, 15 for union and 19 for telecom. Only a valid serial plus a non-empty password leads to the password check: 8, 17, 18 or 21 for mobile, 19 for union and 18 for telecom. Every failure falls out of the nested ifs to one line, showToast("序列号或卡密输入错误"). An empty serial, a one-digit-short serial, an empty password and a wrong-length password all produce that same toast.

Each carrier accepts different lengths, and nothing on the page names them. So the vague message is the main friction. The user cannot tell which of the two fields to fix, or by how much. The code already knows both facts at the moment it gives up. It simply throws them away by funnelling everything to one exit.

I want the failure branch to carry two things: which input failed, and the accepted lengths for the current phoneType. Then the user gets a toast such as "序列号应为15位" or "卡密应为19位". Focus moves to the offending EditText with the cursor at its end, so they can correct it straight away. I reuse the activity's existing requestFocus(View) helper for the focus and keyboard rather than calling the input method manager a second time.

To know which field failed, I keep a local EditText invalidInput. It starts as cardNumberInput. It switches to passwordInput as soon as isSerialValidated is true. Every path that reaches the end of the case has failed somewhere. The successful path returns early, after sending or after the offline toast, so that return is untouched. If the serial never validated, the variable still points at the serial. If the serial passed, the failure must be an empty password or a password of the wrong length.

I set the variable in a separate if (isSerialValidated) just before the existing combined condition. I do not split that condition apart. The combined check isSerialValidated && !TextUtils.isEmpty(pwd) stays exactly as it is, so which inputs reach the network request does not change at all.

The other shape the code suggests is to turn the two if/else ladders into per-carrier arrays of lengths, with one helper that both validates and formats the hint. That would remove the duplication between the rules and the hint text. However, it rewrites the checks that decide what reaches sendRecharge. I would rather leave those checks byte-for-byte alone and keep this change about feedback.

Instead I add two small private methods next to the carrier constants. They return the hint text per phoneType: "10、16或17", "15" and "19" for serials, and "8、17、18或21", "19" and "18" for passwords. Each returns null for a null or unrecognised carrier. Their doc comments say they must follow the rules in onClick, so whoever changes one ladder sees the other.

The null case matters. onCreate leaves phoneType null when the Intent has no phone_type. The serial ladder then never sets isSerialValidated, so every submission fails. There is no honest length to show there. For that case showInputError falls back to the original "序列号或卡密输入错误" text and does not move focus, which is exactly today's behaviour.

The same applies to a non-null value other than the three constants. The ladders reject it and the hint methods return null, so the generic toast appears. The comment on the serial ladder that says such input "always ends at the toast" gets updated to say it ends at the generic toast because no hint exists for it.

Two concrete runs show the difference. First, a union card with a 15-character serial and an 18-character password. Today the serial passes and the password ladder leaves isPwdValidated false, giving "序列号或卡密输入错误". With the change, invalidInput is passwordInput and getPwdLengthHint gives "19", so the toast reads "卡密应为19位" and the password field gains focus. Second, a mobile card with a 12-character serial. Today it gives the same generic toast. Afterwards it gives "序列号应为10、16或17位" with the cursor at the end of the serial input. The example comment beside the password ladder, which says 15 and 18 "gets the toast", is adjusted to say it gets the password length toast.

On edge cases: an empty serial yields the serial length message, which is still accurate, since zero is not an accepted length. Likewise, an empty password after a good serial yields the password message. The serial hint counts characters without spaces, matching the length check, which strips spaces before counting. I set the selection to the end of the Editable after requesting focus so the caret does not land inside the text.

Focus may be briefly unavailable, probably just after an outside touch has made the inputs unfocusable for a moment. In that case view.requestFocus() probably just returns false and the toast alone still informs the user, so nothing breaks. Tapping the submit button itself lies inside the bounds that dispatchTouchEvent treats as an input, so normally the inputs are focusable at click time.

Nothing outside the validation failure path changes. Other callers only compare the result against RESULT_CODE, which stays as it is. The class header comment gains a clause saying that a failed check names the input and its accepted lengths. A test in the existing Robolectric style should launch with phone_type "china_union" and mobile_card_payvalue set. It should enter a 15-digit serial and an 18-character password, click submit, and assert the latest toast is "卡密应为19位" and that passwordInput has focus. A second case with a short serial should expect the serial message and focus on cardNumberInput. A third, launched without phone_type, should still see "序列号或卡密输入错误".

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-card recharge page: it reads the amount and carrier from the launching Intent,
- * checks the card serial and password lengths for that carrier, and sends the recharge through
+ * checks the card serial and password lengths for that carrier (a failed check names the input and
+ * the lengths it accepts, and focuses it), and sends the recharge through
  * PhoneRechargeRequest. The answer comes back as a PhoneRechargeResolve event to ResultListener,
  * which only acts on events tagged with this activity's toString(), the same tag given to the
  * requesters in onCreate. A touch outside the inputs and the button hides the keyboard and clears
@@ -140,8 +141,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the submit button is handled. Each failed check falls through to the single error
-		// toast after the nested ifs.
+		// Only the submit button is handled. Each failed check falls through to showInputError after
+		// the nested ifs, which names the input held in invalidInput.
 		switch (v.getId()) {
 		case R.id.btn_cardrecharge_submit:
 			// Spaces are removed so any grouping spaces in the serial do not count toward its
@@ -149,13 +150,15 @@
 			String cardNo = cardNumberInput.getText().toString().trim()
 					.replace(" ", "");
 			String pwd = passwordInput.getText().toString().trim();
+			// The serial is blamed until it passes; after that a failure can only be the password.
+			EditText invalidInput = cardNumberInput;
 			if (!TextUtils.isEmpty(cardNo)) {
 				int serialNumberLength = cardNumberInput.getText().toString()
 						.trim().replace(" ", "").length();
 				boolean isSerialValidated = false;
 				// Serial length rules per carrier: mobile 10, 16 or 17; union 15; telecom 19. A
 				// null or unknown phoneType leaves the flag false, so the input always ends at the
-				// toast.
+				// generic toast, since no length hint exists for it.
 				if (CHINA_MOBILE.equals(phoneType)) {
 					if (serialNumberLength == 10 || serialNumberLength == 16
 							|| serialNumberLength == 17) {
@@ -170,13 +173,16 @@
 						isSerialValidated = true;
 					}
 				}
+				if (isSerialValidated) {
+					invalidInput = passwordInput;
+				}
 				if (isSerialValidated && !TextUtils.isEmpty(pwd)) {
 					int pwdLength = passwordInput.getText().toString().trim()
 							.replace(" ", "").length();
 					boolean isPwdValidated = false;
 					// Password length rules per carrier: mobile 8, 17, 18 or 21; union 19; telecom
 					// 18. For example, a union card with a 15-character serial and a 19-character
-					// password reaches the request; 15 and 18 gets the toast.
+					// password reaches the request; 15 and 18 gets the password length toast.
 					if (CHINA_MOBILE.equals(phoneType)) {
 						if (pwdLength == 8 || pwdLength == 17
 								|| pwdLength == 18 || pwdLength == 21) {
@@ -215,7 +221,7 @@
 					}
 				}
 			}
-			showToast("序列号或卡密输入错误");
+			showInputError(invalidInput);
 			break;
 		}
 	}
@@ -223,6 +229,58 @@
 	private static final String CHINA_MOBILE = "china_mobile";
 	private static final String CHINA_UNION = "china_union";
 	private static final String CHINA_TELECOM = "china_telecom";
+
+	/**
+	 * Serial lengths accepted for phoneType, worded for the error toast; null for a null or
+	 * unknown carrier. Must follow the serial length rules in onClick.
+	 */
+	private String getSerialLengthHint() {
+		if (CHINA_MOBILE.equals(phoneType)) {
+			return "10、16或17";
+		} else if (CHINA_UNION.equals(phoneType)) {
+			return "15";
+		} else if (CHINA_TELECOM.equals(phoneType)) {
+			return "19";
+		}
+		return null;
+	}
+
+	/**
+	 * Password lengths accepted for phoneType, worded for the error toast; null for a null or
+	 * unknown carrier. Must follow the password length rules in onClick.
+	 */
+	private String getPwdLengthHint() {
+		if (CHINA_MOBILE.equals(phoneType)) {
+			return "8、17、18或21";
+		} else if (CHINA_UNION.equals(phoneType)) {
+			return "19";
+		} else if (CHINA_TELECOM.equals(phoneType)) {
+			return "18";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user which input failed and how many characters it takes for this carrier, then
+	 * focuses that input with the cursor at the end and the keyboard shown. Without a known
+	 * carrier there is no rule to name, so the generic message stays and focus is left alone.
+	 */
+	private void showInputError(EditText invalidInput) {
+		boolean isSerial = invalidInput == cardNumberInput;
+		String lengthHint = isSerial ? getSerialLengthHint() : getPwdLengthHint();
+		if (lengthHint == null) {
+			showToast("序列号或卡密输入错误");
+			return;
+		}
+		if (isSerial) {
+			showToast("序列号应为" + lengthHint + "位");
+		} else {
+			showToast("卡密应为" + lengthHint + "位");
+		}
+		Editable text = invalidInput.getText();
+		requestFocus(invalidInput);
+		Selection.setSelection(text, text.length());
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
